The pay status query in the pay interface names its argument `campainId`, but the implementation takes order numbers (`orderNos`) there. Anyone coding against the interface is told to pass a campaign id, which is probably the wrong value for a pay status lookup. The contract should describe the argument as the order numbers whose status is wanted. The surrounding documentation should match, so the interface stops pointing callers at the wrong input.

The interface is the contract that PayManagerCom codes against through its `pay()` accessor. PayExperienceFactory decides which implementation stands behind it. For `qryPayStatus` the contract spells the first argument `campainId`. PayUtilV2, which implements the interface, names the same argument `orderNos`. The method is a pay status query, and a status belongs to orders, not campaigns. So the interface's name is the odd one out, and it misleads. Someone reading only the interface would pass something like a campaign id "summer". The implementation probably forwards whatever it gets as order numbers, so that lookup would likely return nothing useful. Passing the order number of an order created through `newOrder` is what the implementation expects.

Nothing in the method bodies is wrong, because this file holds no bodies. The defect is in what the contract tells its users. In an interface that is the part that is the contract, so it is the thing to fix. A Java parameter name is not part of the method signature. Renaming it to `orderNos` changes nothing for PayUtilV2, for PayUtilV3 or for any call site. Every existing override and call still compiles and behaves as it does today. The fix is the rename plus a short Javadoc saying what the argument holds.

I considered one alternative: typing the callback of `qryPayStatus`, which is a raw NetCallback like the one on `newOrder`. That would be a real tightening, but I don't know the response type the implementations use. A wrong type argument would also turn clean overrides into unchecked ones. I leave the raw callback as it is and document it honestly. The Javadoc on `newOrder` presents the raw callback as a property of that method alone ("The callback here is a raw NetCallback"). Once `qryPayStatus` is documented, the two comments should agree, so the `newOrder` note will mention that `qryPayStatus` shares this trait. Its statement about the response type for new orders stays as it is.

The file header lists what the interface covers, starting with "pay status". I will make that say pay status queries by order number, so the summary agrees with the method contract. The rest of the header stays. It is still true that every method returns void and answers through a callback. PayExperienceFactory still chooses between PayUtilV2 and PayUtilV3.

For edge cases, I will not claim a separator or count for multiple order numbers in `orderNos`. I don't know that format, and the plural name only suggests that more than one may be passed. The Javadoc will say the value is sent to the server as the implementation sends it, and that it is not a campaign id. Take a call today with "summer" and a call with an order number. Under the new contract both still compile and still reach the implementation unchanged. Only the guidance differs: it now clearly asks for the second.

There is no runtime behaviour to pin in a test. A reasonable check, if one exists, is that PayUtilV2 and PayUtilV3 still implement the interface without change. Any caller that currently passes a campaign id to `pay().qryPayStatus` is worth reviewing afterwards, probably in PayManagerCom, since such a call would be the real bug this wording hid.

@@ -1,5 +1,6 @@
 /*
- * Declares the network operations a pay implementation must provide. These cover pay status, order
+ * Declares the network operations a pay implementation must provide. These cover pay status queries
+ * by order number, order
  * creation, status upload, order verification, send-result reporting, and queries for fix, refund
  * and pending orders. Every method returns void and delivers its response through a callback.
  * PayExperienceFactory picks PayUtilV2 or PayUtilV3 as the implementation.
@@ -19,11 +20,18 @@
 public interface IPayExperience {
     String TAG = "PayModule-IPayExperience";
 
-    void qryPayStatus(String campainId, NetCallback callback);
+    /**
+     * Queries the pay status of orders that were already created.
+     *
+     * @param orderNos the order numbers whose pay status is wanted, passed on to the server as the
+     *                 implementation sends them; this is not a campaign id
+     * @param callback receives the response; it is a raw NetCallback, as it is for newOrder
+     */
+    void qryPayStatus(String orderNos, NetCallback callback);
 
     /**
-     * The callback here is a raw NetCallback, so the interface does not fix the response type for
-     * new orders.
+     * The callback here is a raw NetCallback, as it is for qryPayStatus, so the interface does not fix
+     * the response type for new orders.
      */
     void newOrder(Context context, String params, String key, String secretKey, float price, String priceCode,
                   String productId, String type, NetCallback callback);
